The composable lambda that builds the picker's bottom sheet is one long method. The choice of select-all flag and three near-identical cache lookups are spelled out inline, each with its own sentinel check, slot read and store. Keeping the three lookups in a fixed order is what matches each cached value to its callback, yet that order is easy to break when editing nearby code. A fourth callback would mean copying the whole pattern again. The wanted outcome is a restructured composition with the same behaviour and the same composer call order, where each callback is one readable statement.

Today `invoke` does three jobs in one block. It picks the select-all flag from the pager page: page 0 yields `state.isSelectedAll`, any other page yields `state.currentFolderSelected`. It then runs three cache lookups against the composer. Last, it hands everything to `ImagePickerUi.ImagePickerBottomSheet`. Each lookup follows the same five steps. It works out whether the inputs changed, reads the next slot with `$composer.B()`, and compares that slot with the sentinel `k0.k_2.a_2.a`. When needed it builds a fresh callback and stores it with `$composer.r`. Finally it casts the slot to `Md.a_2`. The only differences between the three are the change check and the constructor call.

The weakness is structural. The file's header states that the lookups run in the same sequence on every composition, which is how each cached value stays matched to its callback. In the current shape that invariant rests on three hand-copied blocks, with the locals `firstCached`, `secondCached`, `thirdCached` and `empty` interleaved between them. Reordering a block or adding a fourth one means duplicating the sentinel test. A slip there, such as forgetting `$composer.r` or testing the wrong local, would silently mismatch slots. The flag selection is also buried among these locals, although it has nothing to do with caching.

I want to factor the repeated pattern into one private static helper, `rememberAction`. It takes the composer, an already-computed `inputsChanged` boolean and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it performs `B()`, the sentinel comparison, the optional build and `r()`, and the cast to `Md.a_2`. Each of the three callbacks then becomes one statement. I also pull the page-based choice into `selectAllFlag(d_2)`, which returns `state.isSelectedAll` on page 0 and `state.currentFolderSelected` otherwise.

One alternative would pass the keys into the helper and let it call `$composer.O` itself. I reject that because the second callback keys on a boolean through `$composer.b(enabled)` and on two objects. A varargs-of-objects helper would either box `enabled` into an `O` call, which changes the composer calls made, or need overloads. Passing the precomputed boolean keeps every existing composer call exactly as it is. That includes the non-short-circuiting `|` in the second check, so all three inputs are still recorded even when an earlier one already reports a change. I keep the comment that explains this next to the expression.

Order is the edge case that matters most. Java evaluates method arguments left to right. So in `rememberAction($composer, $composer.O(pickerState), () -> ...)` the `O` call runs before the helper's `B()`, just as the original computes `stateChanged` before `firstCached`. Creating the lambda touches no composer state. The sequence per composition therefore stays `O`, `B`, optional `r`, then `b`, `O`, `O`, `B`, optional `r`, then `O`, `B`, optional `r`, which is identical to today. The supplier only runs when the slot is stale, so constructors are still not invoked on a cache hit.

The `Supplier` returns `Object`, and the helper does the `(Md.a_2)` cast. The original also stores `LayoutModifier`, `SelectAllToggle` and `LazyValueThunk` as `Object` and casts afterwards. Keeping that shape means I don't need to rely on those classes statically extending `Md.a_2`. The captured locals `pickerState`, `pagerState` and `enabled` are each assigned once, so the lambdas can capture them. The only new import is `java.util.function.Supplier`, which comes from the standard library.

Take an example where `isSelectedAll` is true and `currentFolderSelected` is false. When `pagerState.k()` is 0, both the old and the new code pass `true` as `allSelected`. When `k()` is 2, both pass `false`. Now take a recomposition where only `enabled` flipped from true to false. The original reports `stateChanged` false and keeps the cached `LayoutModifier`. It reports `inputsChanged` true and builds a new `SelectAllToggle(false, pickerState, pagerState)`. It reports `stateChangedAgain` false and keeps the `LazyValueThunk`. The new code reaches the same three outcomes, because the same booleans feed `rememberAction` in the same slots.

Nothing outside `invoke` changes for callers. The constructor, the four public fields and the `Md.p_2` contract stay as they are. The bottom sheet still receives `null` as the modifier and `0` as the changed flags. The third callback is passed as `thirdAction` instead of an inline cast, with the same value. The header comment remains accurate, and I add a short note above the three lookups that their order must not change.

A test should pin down the composer interaction with a recording fake of `k0.k_2`. On the first composition every `B()` returns the sentinel, and exactly three `r()` calls must occur in the order `LayoutModifier`, `SelectAllToggle`, `LazyValueThunk`. On a second composition with unchanged inputs, no `r()` may occur and the same instances must reach the sheet. Changing only `enabled` should replace only the second slot. A separate case should check that page 0 and page 1 select the two different flags.

@@ -14,6 +14,8 @@
 
 import g0.G0_2;
 
+import java.util.function.Supplier;
+
 public final class ScrollStateLambda implements Md.p_2 {
    public final d_2 scrollState;
    public final ImagePickerState state;
@@ -27,6 +29,23 @@
       this.enabled = enabled;
    }
 
+   // Reads the composer's next cached slot and keeps it unless the inputs changed or the slot is
+   // still empty, in which case a fresh callback is built and stored in its place.
+   private static Md.a_2 rememberAction(k0.k_2 $composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object cached = $composer.B();
+      if (inputsChanged || cached == k0.k_2.a_2.a) {
+         cached = factory.get();
+         $composer.r(cached);
+      }
+
+      return (Md.a_2)cached;
+   }
+
+   // Page 0 shows the whole-selection flag; any other page shows the current folder's flag.
+   private boolean selectAllFlag(d_2 pagerState) {
+      return pagerState.k() == 0 ? this.state.isSelectedAll : this.state.currentFolderSelected;
+   }
+
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       k0.k_2 $composer = (k0.k_2)rawComposer;
@@ -35,47 +54,23 @@
          $composer.I();
       } else {
          d_2 pagerState = this.scrollState;
-         boolean allSelected;
-         // Page 0 shows the whole-selection flag; any other page shows the current folder's flag.
-         if (pagerState.k() == 0) {
-            allSelected = this.state.isSelectedAll;
-         } else {
-            allSelected = this.state.currentFolderSelected;
-         }
-
+         boolean allSelected = this.selectAllFlag(pagerState);
          ImagePickerState pickerState = this.state;
          boolean visualSelected = pickerState.isVisualSelected;
-         boolean stateChanged = $composer.O(pickerState);
-         Object firstCached = $composer.B();
-         Object empty = k0.k_2.a_2.a;
+         boolean enabled = this.enabled;
+         // The three lookups below must keep this order: each cached value is matched to its
+         // callback by its position in the composer. Each change check runs before its slot is read.
          // A new LayoutModifier is made only when pickerState differs from the last composition or
          // nothing was cached yet.
-         if (stateChanged || firstCached == empty) {
-            firstCached = new LayoutModifier(pickerState, 0);
-            $composer.r(firstCached);
-         }
-
-         Md.a_2 firstAction = (Md.a_2)firstCached;
-         boolean enabled = this.enabled;
+         Md.a_2 firstAction = rememberAction($composer, $composer.O(pickerState), () -> new LayoutModifier(pickerState, 0));
          // Uses | rather than ||, so all three checks run and record their inputs even after an
          // earlier one already reports a change.
-         boolean inputsChanged = $composer.b(enabled) | $composer.O(pickerState) | $composer.O(pagerState);
-         Object secondCached = $composer.B();
-         if (inputsChanged || secondCached == empty) {
-            secondCached = new SelectAllToggle(enabled, pickerState, pagerState);
-            $composer.r(secondCached);
-         }
-
-         Md.a_2 secondAction = (Md.a_2)secondCached;
-         boolean stateChangedAgain = $composer.O(pickerState);
-         Object thirdCached = $composer.B();
-         if (stateChangedAgain || thirdCached == empty) {
-            thirdCached = new LazyValueThunk(pickerState, 1);
-            $composer.r(thirdCached);
-         }
-
+         Md.a_2 secondAction = rememberAction(
+            $composer, $composer.b(enabled) | $composer.O(pickerState) | $composer.O(pagerState), () -> new SelectAllToggle(enabled, pickerState, pagerState)
+         );
+         Md.a_2 thirdAction = rememberAction($composer, $composer.O(pickerState), () -> new LazyValueThunk(pickerState, 1));
          // Passes null as the modifier and 0 as the changed flags.
-         ImagePickerUi.ImagePickerBottomSheet(null, this.colorScheme, allSelected, visualSelected, firstAction, secondAction, (Md.a_2)thirdCached, $composer, 0);
+         ImagePickerUi.ImagePickerBottomSheet(null, this.colorScheme, allSelected, visualSelected, firstAction, secondAction, thirdAction, $composer, 0);
       }
 
       return xd.F_2.a;
